An entry hands out its payload only as a bare Object. Code that needs a particular kind of value has to fetch the payload, test its type and cast it, and code that must respect the enabled flag has to read that separately too. Settings routing already combines the flag with a String test by hand.

Let callers ask an entry for its payload as a given type, and get null when it is something else. Offer the same request honouring the enabled flag, so disabled entries give null. Existing lookups must keep their results.

The entry has three plain getters behind its switch: the name, the payload and the enabled flag. The payload getter returns the field as it is, typed as Object, and takes no account of its arguments. Anyone who wants a String or a Boolean therefore does the type test and the cast outside this class, and anyone who cares about the flag makes a second lookup for it.

That is not a theoretical need. The settings router checks the flag with one dispatch id and then tests the payload against String with another, and the log formatter tests the payload against Enum and casts it to Boolean in a different branch. These are all variations on one question: is this payload the kind of thing I can use? The holder owns both the flag and the payload, so it is the natural place to answer.

I want two reads. payloadAs takes a Class and returns the payload typed accordingly, or null if the payload is not an instance of it. enabledPayloadAs does the same but gives null whenever the entry is disabled. I keep them apart because the two needs really differ: the router wants disabled entries left out, while a formatter probably has to describe a disabled entry as well. A single method that always honoured the flag would be wrong for the second use.

The logic goes into the switch as cases 4 and 5, with the public methods as thin typed wrappers. Putting it only in the methods would be shorter, but the header describes dispatch as exposing the same switch as everything else, and code in this program reads entries through dispatch. The other option is to let case 2 accept an optional Class. I reject that because the payload getter ignores extra arguments today, and I would rather not give them a meaning there.

The ids deserve a check, since evaluate selects a case by the remainder of the id and not the id itself. A case labelled 10150 can be reached only if the divisor is larger than that in magnitude, so 4 and 5 are their own remainders and the wrappers can pass them directly. I put that in the comment above the switch, because otherwise the small literals look like a mistake beside the reduction. Ids that leave a remainder of 1, 2 or 3 still reach the same getters, which are untouched.

Take an entry whose payload is the string "wifi" and whose flag is false. Now, case 2 gives "wifi" as an Object and case 3 gives false, and the caller has to combine them. With the new reads, payloadAs(String.class) gives "wifi" as a String, payloadAs(Boolean.class) gives null, and enabledPayloadAs(String.class) gives null because of the flag. Set the flag to true and the last one gives "wifi" too.

Class.isInstance settles most of the edges. It is false for a null payload, so that gives null like a mismatch does; a caller who must tell the two apart still has the plain getter. It is always false for a primitive class, so asking for int.class never matches even when the payload is an Integer, and the method comment says to pass the boxed class. Subtypes do match, so Enum.class works for any enum constant. Through dispatch, remainders 4 and 5 now expect a Class as the first argument, and leaving it out fails on the array index, just as the case that reads its operand from objArr[0] would, except that remainder 5 on a disabled entry gives null without reading the argument.

Tests should pin a matching type, a mismatched type, a null payload and a supertype request for payloadAs, then repeat the matching type with the flag on and off for enabledPayloadAs. One test should call dispatch with 4 and 5 and compare the answers with the typed methods, which also guards the assumption about the divisor. Another should confirm that the three plain getters still return the name, the payload and the flag.

@@ -2,7 +2,8 @@
  * Immutable holder of a name, an enabled flag and an arbitrary payload. Equality, hashing and the
  * string form all go through one integer-keyed switch. equals, hashCode and toString pass fixed
  * ids that the switch reduces by a run-time divisor to reach their cases. dispatch exposes the
- * same switch, including a plain getter for each field.
+ * same switch, including a plain getter for each field. payloadAs and enabledPayloadAs read the
+ * payload as a requested type, the second one only while the entry is enabled.
  */
 package app.ui;
 
@@ -31,7 +32,9 @@
     }
 
     private Object evaluate(int i, Object... objArr) {
-        // Only the remainder of the id by a divisor computed at run time selects the case.
+        // Only the remainder of the id by a divisor computed at run time selects the case. The
+        // divisor has to exceed the largest case label, so small ids such as 4 and 5 are their own
+        // remainder and can be passed as they are.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.name;
@@ -39,6 +42,14 @@
                 return this.payload;
             case 3:
                 return Boolean.valueOf(this.enabled);
+            case 4: {
+                // isInstance is false for a null payload, so that gives null like a mismatch does.
+                Class<?> type = (Class<?>) objArr[0];
+                return type.isInstance(this.payload) ? this.payload : null;
+            }
+            case 5:
+                // Same answer as case 4, except that a disabled entry always gives null.
+                return this.enabled ? payloadAs((Class<?>) objArr[0]) : null;
             case 10150:
                 Object obj = objArr[0];
                 if (this == obj) {
@@ -98,8 +109,27 @@
         }
     }
 
+    // The typed payload cases 4 and 5 need the wanted Class as first argument; the plain getters
+    // need no argument.
     public Object dispatch(int i, Object... objArr) {
         return evaluate(i, objArr);
+    }
+
+    /**
+     * Returns the payload if it is an instance of the given type, otherwise null. The enabled flag
+     * is not looked at. Pass the boxed class for numbers and flags, because no payload is ever an
+     * instance of a primitive class such as int.class.
+     */
+    public <T> T payloadAs(Class<T> type) {
+        return type.cast(evaluate(4, type));
+    }
+
+    /**
+     * Returns the payload like payloadAs, but only while this entry is enabled. A disabled entry
+     * gives null whatever its payload is.
+     */
+    public <T> T enabledPayloadAs(Class<T> type) {
+        return type.cast(evaluate(5, type));
     }
 
     public boolean equals(Object obj) {
